When the user refreshes the assigned orders while an earlier load is still running, both requests run to the end. The older answer can arrive after the refreshed one and put outdated orders back on screen, and whichever load completes first stops the refresh spinner, even if that is not the refresh.

A refresh should take over from every load already running at that moment: those loads should give the view no more orders, messages or spinner changes. Loads that are not refreshes should go on running side by side, as they do today.

Each call to getDispatchOrderData starts its own request through fetchAssignedGrabOrders and subscribes a new observer to it. The observer is handed a Disposable in onSubscribe, but the body is empty, so the only handle that could stop the request is thrown away at once. From then on nothing in the presenter knows that a load is running, and a later call has no means of affecting an earlier one.

That matters because the calls are not equal. The isRefresh flag is handed back to the view so that it can tell a refresh from another load, and a refresh means the user wants the list fetched anew. A load that was already under way describes the state before that wish. Today it still reports to the view, in whatever order the network happens to answer, and its onComplete calls closeRefreshing without regard to who started the spinner.

Take a call with isRefresh false, idx 2 and count 10 that is slow, followed by a call with isRefresh true, idx 1 and count 10. Under the present lines both stay subscribed. If the first completes before the second, closeRefreshing runs while the refresh is still waiting. If it answers after the second, its older page reaches the view on top of the fresh one. With the new lines the second call disposes the first before asking the API for anything, so only the idx 1 answer and its closeRefreshing arrive.

The place to solve this is the presenter, since it receives the Disposable. I keep the running loads in a CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. Its clear method disposes everything it holds and leaves the container usable, whereas dispose would make it reject every later load, so clear is the right call at the start of a refresh. Having the view compare answers instead would need some request identity passed through its interface, and the wasted request would keep running anyway.

I considered the simpler rule that the newest call always wins, with a single Disposable field. That would be wrong for paging: a call for idx 3 made while idx 2 is still loading would silently lose a page that nobody asked to drop. So only isRefresh true clears the pending loads. Two calls with isRefresh false, idx 2 and idx 3, both stay subscribed and both report, as they do now. Two refreshes in a row leave only the second one alive, which is what a repeated pull should mean.

The retry policy needs no separate treatment. The observer sits downstream of retryWhen, so the Disposable it receives covers the whole chain, including a wait between attempts. A load that failed and is waiting to be tried again is therefore stopped too, and does not come back after the refresh has finished. Disposing also means that neither onError nor onComplete is called on the old observer, so it shows no message for being cancelled.

Since those callbacks no longer run for a replaced load, the spinner depends on the refresh itself. That holds, because the refresh is subscribed right after the clear and ends in its own onComplete or error path. There is one cost: if the refresh then fails, the page it replaced is not shown either and has to be asked for again. DispatchFragment implements a load-more interface, so it is worth checking that its page position copes with that. I accept the trade, because letting the old load continue just in case would bring the original race back.

Loads that end by themselves should not pile up in the container during long scrolling. The observer therefore remembers its own Disposable and removes it in onError and onComplete. I use delete there and not remove, because remove would also dispose it, and there is nothing left to stop. The removal comes before super.onError, so the bookkeeping is right before any error handling starts. The signature of getDispatchOrderData and the constructor stay as they are, so DispatchFragment still creates the presenter the same way. The comment saying that isRefresh is only handed back to the view becomes false and has to be reworded.

A test should use an API fake whose answers are released by hand, with the schedulers made synchronous. It should pin down that a page load answered after a refresh has begun causes no view call, that the refresh still delivers its orders and stops the spinner, that two page loads both deliver, and that a refresh works after an earlier one has cleared the container. A load started after the refresh is deliberately left alone, and one case should record that as well.

@@ -5,6 +5,9 @@
  * showDispatchOrderList. showError shows the message, and both showError and onComplete stop the
  * refresh spinner. The isRefresh flag is passed through unchanged so that the view can tell a
  * refresh apart from a first load.
+ * A refresh also replaces every load that is still running: those loads are disposed before the
+ * refresh is requested and make no further view calls. Loads that are not refreshes run side by
+ * side, so that no page gets lost.
  */
 package com.belrilix.app.services.ui.takeorder.dispatch;
 
@@ -18,6 +21,7 @@
 import com.belrilix.app.services.rxjava.RxSchedulers;
 import com.belrilix.app.services.ui.takeorder.booking.BookingPresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class DispatchPresenter extends BasePresenter<DispatchView> {
@@ -28,23 +32,45 @@
     public static final String TAG = BookingPresenter.class.getSimpleName();
     private GrabOrderApi mTakeOrderApi;
 
+    /**
+     * Loads that have been started and have neither completed nor failed yet. A refresh clears
+     * them; a load that ends by itself takes itself out.
+     */
+    private final CompositeDisposable mPendingLoads = new CompositeDisposable();
+
 
     public DispatchPresenter(GrabOrderApi mtakeOrderApi) {
         this.mTakeOrderApi = mtakeOrderApi;
     }
 
     /**
-     * muid, idx, count and otype are sent to the API; isRefresh is only handed back to the view.
+     * muid, idx, count and otype are sent to the API; isRefresh is not. It is handed back to the
+     * view, and it decides what happens to loads that are still running.
+     *
+     * @param isRefresh true to replace all running loads with this one, false to load alongside
+     *                  them
      */
     public void getDispatchOrderData(final boolean isRefresh,String muid,int idx, int count, String otype, String sort) {
         Log.e("DEBUG7", "  getAssignOrderData   uid=" + muid);
+
+        if (isRefresh) {
+            // Older answers must not land on top of the refreshed list or stop its spinner.
+            // clear() keeps the container usable for this load, dispose() would not.
+            mPendingLoads.clear();
+        }
 
         mTakeOrderApi.fetchAssignedGrabOrders(muid,idx,count,otype)
                 .compose(RxSchedulers.applySchedulers())
                 .retryWhen(new RetryWithDelay(2L))
                 .subscribe(new ErrorObserver<GrabOrderResponse>() {
+                    private Disposable mLoad;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Covers the retries too, so a load waiting for its next attempt can
+                        // also be replaced.
+                        mLoad = disposable;
+                        mPendingLoads.add(disposable);
                     }
 
                     @Override
@@ -59,6 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The load is over, so it only has to be forgotten, not disposed.
+                        mPendingLoads.delete(mLoad);
                         super.onError(e);
                         Log.d(TAG, "getBookOrderData___error________" + e.getMessage());
                     }
@@ -73,6 +101,7 @@
 
                     @Override
                     public void onComplete() {
+                        mPendingLoads.delete(mLoad);
                         Log.d(TAG, "getBookOrderData___complete________");
                         // Runs after a successful emission, whatever its code, so the spinner
                         // stops even when no orders were shown.
